The two producers that only signal "something changed", the content URI watcher and the enabled gesture actions watcher, always send one signal as soon as collection starts. A collector that has already loaded its value therefore does the same work a second time, and cannot tell that first signal from a real change.

Code that builds either producer should be able to decline the opening signal at construction and hear only about real changes. The choice must hold for every collection of the producer. Existing construction calls must keep compiling and still get the opening signal.

Two bodies in this class exist to tell a collector that something moved, without saying what. Case 4 registers a `UriChangeObserver` on a `ContentResolver`, and case 8 adds a `SwitchConsumer` to a `GestureInputManager`. Both also push a `Unit` of their own into the sink, unconditionally, through `CoroutineUtils.trySend`. That is a good default for a collector that reads its value whenever a signal arrives, because the first read then needs no special handling.

It is a poor fit for a collector that already holds the current value. Such a collector wakes at once, reads again and finds nothing new. It also cannot filter the signal out by looking at it, since the opening item is the plain `Unit.INSTANCE` and carries no mark of where it came from. Nothing in the constructor arguments lets a caller influence this: the resolver and URI, or the gesture manager and module, are all that gets stored besides the case index.

The obvious workaround is for the collector to discard the first item, and the lines in case 4 show why that is unsafe. The observer is registered before the `Unit` is sent, so a change that lands between those two calls can reach the sink first. Discarding one item would then throw away the real change and keep the artificial one. If the channel merges pending items, which I would have to check, a real change could also be folded into the opening signal and lost with it. Only the producer knows which signal is its own, so the choice belongs here.

I want a boolean named `sendInitialSignal`, true by default, read in exactly those two bodies. One flag is enough for both, because the meaning is identical in each: whether the producer speaks once before anything has happened. I considered separate case indexes for the quiet variants, but that would duplicate two bodies whose registration and teardown have to stay the same, and a later fix to one copy could easily miss the other.

For callers, I add one constructor overload per producer, with the boolean placed after the two captured arguments and before the continuation. Each overload delegates to the existing four-argument constructor and then records the choice, so the slot assignments stay in one place. The existing constructors keep their signatures and bodies. The calls I know of elsewhere pass four arguments with index 3, 5 or 7, for example `new SuspendLambdaContinuation(holder, filter, null, 5)`, and a five-parameter overload cannot compete with those during resolution.

The field is not final. A final field would have to be assigned by every constructor in the class, including those whose bodies have no such signal, and that is a lot of noise for a choice that concerns two cases. An initializer of `true` covers all of them at once. It runs before the body of the delegated constructor, so the overload's later assignment wins and nothing resets it afterwards. The class already keeps `label` as mutable state, so a private non-final field is not out of place.

The part that is easy to forget is the copying. For index 4 and index 8 a new instance is built from `firstArg`, `secondArg` and the completion, and then given its `scope`. Runs probably always go through such a copy, so a flag stored only on the instance the caller built would fall back to `true` before the body ever read it. The option would compile and do nothing. Both copying sites therefore have to hand the flag on through the new overloads, and that is also what makes the choice hold for every collection and not just the first.

Take a content producer built for some URI, with two changes arriving after collection starts, and assume the observer forwards one signal per change. With the present lines the collector can receive three signals, the first of them artificial. Built with `false`, it can receive two, both real. Built through the four-argument constructor, or with `true`, it still gets three in the same order, because the `trySend` call sits at the same point after registration.

Case 8 has a wrinkle, because its `Unit` is sent inside the `try` and before the listener is added. Suppose `executorProvider.get()` throws. Today the collector sees one `Unit`, the failure is logged with the text saying the flow will be dead, and nothing follows. With `false` the same failure leaves a collector that has seen no item at all. I keep the catch and its message as they are, since the log remains accurate, but the comment about emitting nothing after the first `Unit` has to cover both situations. The overload's documentation should mention it too, as a caller who opts out gives up that one guaranteed wake-up.

Opting out also moves a responsibility to the caller. If the value is read before collection begins, a change between that read and the registration produces no signal, whereas the opening `Unit` would have prompted a second read that picks it up. I do not think the producer can solve this, because it has no idea when the caller read anything. The documentation on the content overload should state it plainly, so that the quiet form is chosen knowingly.

Other indexes can technically be passed to the new overloads, just as a wrong index can be passed to the existing ones. I leave that alone: only the two bodies look at the flag, and the integer is already a contract between the caller and this class. The documentation names the index each overload is meant for.

Tests should pin the default first: each four-argument form yields a `Unit` with no change having occurred. With `false`, each should yield nothing until the registered observer or consumer is triggered, and then a signal. Collecting the same quiet producer twice matters most, since it catches a flag lost in copying. A last case makes the executor provider throw and checks for one item with the default and none with `false`, with the collection still open in both.

@@ -47,6 +47,13 @@
     int label;
     // Selects which of the lambda bodies this instance runs.
     private final int caseIndex;
+    /**
+     * Whether the body sends one Unit of its own before any real change has happened. Only cases 4
+     * and 8 read it, since their Unit carries no data and merely tells collectors to look again.
+     * It stays true unless a constructor that takes the choice is used, and create hands it on to
+     * every copy.
+     */
+    private boolean sendInitialSignal = true;
 
     /**
      * Every constructor passes the completion to SuspendLambda and records caseIndex, so create
@@ -61,6 +68,17 @@
     }
 
     /**
+     * Variant for case 4 that lets the caller decline the opening signal. With sendInitialSignal
+     * false, collectors hear only about changes seen after the observer is registered, so a caller
+     * that read the content earlier must accept that a change in between goes unreported.
+     */
+    public SuspendLambdaContinuation(ContentResolver contentResolver /* firstArg */, Uri uri /* secondArg */, boolean sendInitialSignal, Continuation continuation /* completion */, int caseIndex) {
+        this(contentResolver, uri, continuation, caseIndex);
+        // Assigned after the delegation, which leaves the field at its default of true.
+        this.sendInitialSignal = sendInitialSignal;
+    }
+
+    /**
      * The parameter order differs from the field order, so here the second parameter lands in
      * firstArg; create keeps this order when it rebuilds case 1 as (secondArg, firstArg).
      */
@@ -76,6 +94,17 @@
         this.caseIndex = caseIndex;
         this.firstArg = dismissToWatchFaceModule;
         this.secondArg = gestureInputManager;
+    }
+
+    /**
+     * Variant for case 8 that lets the caller decline the opening signal. With sendInitialSignal
+     * false, collectors hear only about real changes to the enabled actions, and if the listener
+     * cannot be wired up they receive nothing at all.
+     */
+    public SuspendLambdaContinuation(GestureInputManager gestureInputManager /* secondArg */, DismissToWatchFaceModule dismissToWatchFaceModule /* firstArg */, boolean sendInitialSignal, Continuation continuation /* completion */, int caseIndex) {
+        this(gestureInputManager, dismissToWatchFaceModule, continuation, caseIndex);
+        // Assigned after the delegation, which leaves the field at its default of true.
+        this.sendInitialSignal = sendInitialSignal;
     }
 
     public SuspendLambdaContinuation(ChargingQualityEventSender chargingQualityEventSender /* secondArg */, SharedUiUtils sharedUiUtils /* firstArg */, Continuation continuation /* completion */, int caseIndex) {
@@ -423,8 +452,13 @@
                         Object obj9 = firstArg;
                         ((ContentResolver) obj9).registerContentObserver((Uri) uriObj, false, uriChangeObserver);
                         // The initial Unit lets collectors act once right away without waiting for
-                        // the first change; trySend does not suspend.
-                        CoroutineUtils.trySend(eventSink3, Unit.INSTANCE);
+                        // the first change; trySend does not suspend. A caller that already holds
+                        // the current content can decline it. Collectors cannot safely drop it
+                        // themselves, because the observer is registered by now and a real change
+                        // may reach the sink first.
+                        if (sendInitialSignal) {
+                            CoroutineUtils.trySend(eventSink3, Unit.INSTANCE);
+                        }
                         // The block passed to collectWith holds the URI, the resolver and the
                         // observer, which are all the objects that the registration involved.
                         ScopedAction scopedAction = new ScopedAction(uriObj, obj9, (Object) uriChangeObserver, 12, (short[]) null);
@@ -552,14 +586,18 @@
                         // passed into the channel.
                         SwitchConsumer switchConsumer = new SwitchConsumer(eventSink6, 15);
                         try {
-                            // The Unit is sent before the listener is added, so collectors get a
-                            // first signal even if wiring fails below.
-                            CoroutineUtils.trySend(eventSink6, Unit.INSTANCE);
+                            // Unless the caller declined it, the Unit is sent before the listener
+                            // is added, so collectors get a first signal even if wiring fails
+                            // below.
+                            if (sendInitialSignal) {
+                                CoroutineUtils.trySend(eventSink6, Unit.INSTANCE);
+                            }
                             Executor executor = ((DismissToWatchFaceModule) firstArg).executorProvider.get();
                             ((GestureInputManager) secondArg).addEnabledActionsChangeListener(executor, switchConsumer);
                         } catch (Exception e2) {
                             // A failure is only logged: the producer still suspends in
-                            // collectWith, and the flow then emits nothing after the first Unit.
+                            // collectWith, and the flow then emits nothing after the first Unit,
+                            // or nothing at all when that Unit was declined.
                             LogUtil.instance.error("DismissToWatchFaceModule", e2, "Failed to wire up EnabledActionsChangeListener. Flow will be dead.");
                         }
                         // The remover is built even when the listener was never added, pairing the
@@ -675,7 +713,9 @@
                 suspendLambdaContinuation4.scope = obj;
                 return suspendLambdaContinuation4;
             case 4:
-                SuspendLambdaContinuation suspendLambdaContinuation5 = new SuspendLambdaContinuation((ContentResolver) firstArg, (Uri) secondArg, completion, 4);
+                // The copy is what actually runs, so the choice about the opening signal has to be
+                // handed on or it would fall back to true.
+                SuspendLambdaContinuation suspendLambdaContinuation5 = new SuspendLambdaContinuation((ContentResolver) firstArg, (Uri) secondArg, sendInitialSignal, completion, 4);
                 suspendLambdaContinuation5.scope = obj;
                 return suspendLambdaContinuation5;
             case 5:
@@ -691,7 +731,8 @@
                 suspendLambdaContinuation8.scope = obj;
                 return suspendLambdaContinuation8;
             case 8:
-                SuspendLambdaContinuation suspendLambdaContinuation9 = new SuspendLambdaContinuation((GestureInputManager) secondArg, (DismissToWatchFaceModule) firstArg, completion, 8);
+                // As in case 4, the copy must keep the choice about the opening signal.
+                SuspendLambdaContinuation suspendLambdaContinuation9 = new SuspendLambdaContinuation((GestureInputManager) secondArg, (DismissToWatchFaceModule) firstArg, sendInitialSignal, completion, 8);
                 suspendLambdaContinuation9.scope = obj;
                 return suspendLambdaContinuation9;
             case 9:
